When the next auto-login ticket holds something other than a Byte, saving to a stream fails only after part of the message has already gone out. The caller gets an XDRException and a stream with a truncated answer in it, which cannot be taken back. A bad ticket entry should be reported before anything at all is written to the stream. The rule for what a valid ticket is should also live in one spot, not be repeated by every length and save routine. Encoded bytes, lengths and the exception text must stay as they are.

The ticket is kept in a raw Vector, so nothing stops a caller from adding an Integer, a String or a null to it. The only guard is an instanceof Byte test made while the list is being walked. That test stands inside the loop in four places: the length sum built on GetStringLength, the one built on GetStringMaxLength, the stream Save, and the save that ends in a byte[] result. The four copies differ only in what they do with the unboxed value.

In the two length sums a late test does no harm, because a failed sum simply never returns. In Save(OutputStream) it does. By the time the loop starts, memberData, extra and nextAutoLoginTicketID have been passed to the stream, and so has the item count. The method's own comment admits this: the fields and bytes before the bad ticket are already out when the exception is thrown.

Take a ticket list of Byte 7 followed by Integer 8. Under the present lines the stream form writes the earlier fields, then the count 2, then the byte 7, and throws at index 1. The count promises two entries and one arrives, and returnMessage never follows. Whoever reads the other end probably waits for the missing bytes or takes the next message's bytes as this one's. The caller holds an exception but has no way to withdraw what was sent.

The cause is that checking and writing are interleaved. The list can be judged without touching the stream, since the test depends only on the elements and not on any other field. So I want a step that turns the Vector into a plain byte[] and throws on the first element that is not a Byte. Once that array exists, every entry is known to be good and the writing loop has nothing left to refuse.

With that step called at the top of Save(OutputStream), the same list of Byte 7 and Integer 8 throws while the stream has received nothing from this call. A list of Bytes 1, 2 and 3 becomes a three-element array, and the method writes count 3 and then 1, 2, 3 through the same SaveInt and SaveByte calls as today. The position in the message is unchanged too: after nextAutoLoginTicketID and before returnMessage.

I considered having the stream form build the byte array first and push it out in one write. That would also protect against a failure in the header or the strings. But it makes the stream path depend on the upper length bound being large enough, which the stream path does not need at present, and it holds the entire message in memory. The ticket type is the one failure this class itself raises in these loops, so checking it ahead is the smaller and better aimed move.

A separate check-only pass that leaves the casting loops in place would be the other option. It would add a fifth copy of the rule, and the writing loops would still carry a branch that can no longer be reached in normal use. Producing the array does the check and the unboxing together, which lets the loops shrink to a single SaveByte call each.

The two length sums can share more than the check. Their ticket part is identical: 4 for the count plus GetByteLength for each entry. I put that into one private helper that both add to nLength. For Bytes 1, 2 and 3 both sums add 4 plus three GetByteLength values, before and after. The difference between the sums, GetStringLength against GetStringMaxLength for extra and returnMessage, stays where it is.

The two save loops I leave as loops in their own methods. One writes to a DataOutputStream and the other, as far as I can tell, to a buffer type, so a shared writer would need an overload for each target. With the type check gone, each loop is a count and one call, and two more helpers would cost more lines than they save. In the array-returning form I unbox right before the count is written, because a failure there leaves no partial output with the caller.

The exception text is slightly odd: it names GetLength() even when a save raises it. I keep it exactly as it is. Someone may match on it, and correcting it is a separate question from when the failure happens. The type stays XDRException as well, and a null element is still rejected, because null instanceof Byte is false in the new test just as in the old one.

There is one ordering effect to be aware of. If a message has both a bad ticket and some other field that the Serializer refuses, the stream form today fails on the other field first when that field comes earlier in the order. Afterwards the ticket is reported first. That follows directly from checking ahead, and the caller is better off, since in that case too nothing has been written. The length sums keep their order, because the helper is called at the same point in the sum.

An empty list gives a zero-length array, so the count is 0, no entries follow and the length part is 4, all as now. Something also improves quietly: the present loops ask the Vector for its size again on every round after the count has been written, so a list that grows in between yields a count that does not match its entries. With the array, count and entries come from one copy. That does not make the class safe for concurrent use, and I do not claim it.

The cost is a short-lived array per length or save call, as long as the ticket. The ticket is probably small, so I accept that without caching. A cached array would have to be invalidated whenever the Vector changes, and nextAutoLoginTicket is modified from outside through the field itself, so there is no safe moment to do it. The comment on Save(OutputStream) becomes false with this change and has to say that the list is checked before the first write.

A test should pin three things. A stream save with Byte 7 and Integer 8 must throw XDRException with the present text and leave a ByteArrayOutputStream at size 0; the same should hold for a null element, and for the bad element being last in the list. A valid ticket of 1, 2, 3 must produce the same bytes from the stream form and from the array form. And the exact length sum must equal the size of that output, for that ticket and for an empty one.

@@ -92,20 +92,7 @@
 		nLength += Serializer.GetMessageLength(memberData);
 		nLength += Serializer.GetStringLength(extra, "");
 		nLength += Serializer.GetLongLength(nextAutoLoginTicketID);
-		nLength += 4; // Item Count For Vecotr Type
-		for(int i = 0 ; i < nextAutoLoginTicket.size() ; i++)
-		{
-			Object obj = nextAutoLoginTicket.elementAt(i);
-			if((obj instanceof Byte) == true)
-			{
-				Byte item = (Byte)obj;
-				nLength += Serializer.GetByteLength(item.byteValue());
-			}
-			else
-			{
-				throw new XDRException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-			}
-		}
+		nLength += GetTicketLength();
 		nLength += Serializer.GetStringLength(returnMessage, "");
 		return nLength;
 	}
@@ -127,31 +114,19 @@
 		nLength += Serializer.GetMessageLength(memberData);
 		nLength += Serializer.GetStringMaxLength(extra, "");
 		nLength += Serializer.GetLongLength(nextAutoLoginTicketID);
-		nLength += 4; // Item Count For Vecotr Type
-		for(int i = 0 ; i < nextAutoLoginTicket.size() ; i++)
-		{
-			Object obj = nextAutoLoginTicket.elementAt(i);
-			if((obj instanceof Byte) == true)
-			{
-				Byte item = (Byte)obj;
-				nLength += Serializer.GetByteLength(item.byteValue());
-			}
-			else
-			{
-				throw new XDRException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-			}
-		}
+		nLength += GetTicketLength();
 		nLength += Serializer.GetStringMaxLength(returnMessage, "");
 		return nLength;
 	}
 
 	/**
-	 * Writes straight to the caller's stream. If a non-Byte ticket is met, the fields and bytes
-	 * before it have already been passed to the stream when the exception is thrown.
+	 * Writes straight to the caller's stream. The ticket list is checked before the first write,
+	 * so a non-Byte ticket makes this throw while the stream is still untouched.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		byte[] ticket = UnboxTicket();
 
 		if(bSubMessageFlag != true)
 		{
@@ -162,19 +137,10 @@
 		Serializer.SaveMessage(SaveStream, memberData);
 		Serializer.SaveString(SaveStream, extra, "");
 		Serializer.SaveLong(SaveStream, nextAutoLoginTicketID);
-		Serializer.SaveInt(SaveStream, nextAutoLoginTicket.size());
-		for(int i = 0 ; i < nextAutoLoginTicket.size() ; i++)
-		{
-			Object obj = nextAutoLoginTicket.elementAt(i);
-			if((obj instanceof Byte) == true)
-			{
-				Byte item = (Byte)obj;
-				Serializer.SaveByte(SaveStream, item.byteValue());
-			}
-			else
-			{
-				throw new XDRException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+		Serializer.SaveInt(SaveStream, ticket.length);
+		for(int i = 0 ; i < ticket.length ; i++)
+		{
+			Serializer.SaveByte(SaveStream, ticket[i]);
 		}
 		Serializer.SaveString(SaveStream, returnMessage, "");
 	}
@@ -199,19 +165,11 @@
 		Serializer.SaveMessage(SaveStream, memberData);
 		Serializer.SaveString(SaveStream, extra, "");
 		Serializer.SaveLong(SaveStream, nextAutoLoginTicketID);
-		Serializer.SaveInt(SaveStream, nextAutoLoginTicket.size());
-		for(int i = 0 ; i < nextAutoLoginTicket.size() ; i++)
-		{
-			Object obj = nextAutoLoginTicket.elementAt(i);
-			if((obj instanceof Byte) == true)
-			{
-				Byte item = (Byte)obj;
-				Serializer.SaveByte(SaveStream, item.byteValue());
-			}
-			else
-			{
-				throw new XDRException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+		byte[] ticket = UnboxTicket();
+		Serializer.SaveInt(SaveStream, ticket.length);
+		for(int i = 0 ; i < ticket.length ; i++)
+		{
+			Serializer.SaveByte(SaveStream, ticket[i]);
 		}
 		Serializer.SaveString(SaveStream, returnMessage, "");
 
@@ -315,4 +273,37 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Copies the ticket list into a plain array, in list order, and throws XDRException on the
+	 * first element that is not a Byte. The element type is checked only here.
+	 */
+	private byte[] UnboxTicket() throws XDRException
+	{
+		byte[] ticket = new byte[nextAutoLoginTicket.size()];
+		for(int i = 0 ; i < ticket.length ; i++)
+		{
+			Object obj = nextAutoLoginTicket.elementAt(i);
+			if((obj instanceof Byte) != true)
+			{
+				throw new XDRException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
+			}
+			ticket[i] = ((Byte)obj).byteValue();
+		}
+		return ticket;
+	}
+
+	/**
+	 * Encoded size of the ticket list: the item count followed by every entry.
+	 */
+	private int GetTicketLength() throws XDRException
+	{
+		byte[] ticket = UnboxTicket();
+		int nLength = 4; // Item Count For Vecotr Type
+		for(int i = 0 ; i < ticket.length ; i++)
+		{
+			nLength += Serializer.GetByteLength(ticket[i]);
+		}
+		return nLength;
+	}
 }
